A sync record stores a file's size and time, but it offers no way to ask whether a file on disk still matches them. Each caller has to compare the fields itself, and exact comparison of double times breaks when a file system rounds modification times. A single check with a time tolerance is wanted.

The record keeps the digest of a synced file as a long `size` and a double `timestamp`. It exposes them through `getFileSize` and `getFileTime`, next to the MD5 wrapper. Deciding whether a working file is unchanged since the last sync is the main reason to keep a digest. Today every caller has to read both getters and compare them. With a double time, the obvious `==` fails as soon as the stored value and the value read back from the file system differ by a rounding step. So the comparison belongs next to the fields it compares, with the tolerance stated openly.

I add one public method, `matchesDigest(long fileSize, double fileTime, double tolerance)`. It returns false when the sizes differ. Otherwise it returns whether `Math.abs(fileTime - timestamp) <= tolerance`. I keep the tolerance as a parameter instead of fixing a constant in the class. The time units come from whoever builds the record, probably the sync database, and the right slack depends on the file system, so the caller should choose it. I leave the MD5 out of the check. The record only holds an `MD5` wrapper, and how that class compares instances still has to be checked. Size and time are also the cheap first test before anyone hashes the file. No existing member changes, so the constructor calls from the sync database and the status test still compile and behave as before. The class header comment describes what the record offers, so it gains a sentence about the new check.

On edge cases: a tolerance of 0 means exact equality. A negative tolerance never matches. A NaN time on either side makes `Math.abs` yield NaN, and the `<=` comparison is then false, which is the safe answer for "unchanged?". A test should cover matching within the tolerance, a time just beyond it, and a size mismatch with equal times.

For example, take a record with size 100 and time 100.0. Checking (100, 100.5, 1.0) gives true, and so does (100, 101.0, 1.0) because the bound is inclusive. Checking (101, 100.0, 1.0) gives false. Before this, none of these could be asked of the record at all.

@@ -3,7 +3,8 @@
  * revision number, dot notation, content revision) and its digest (size, time, MD5). The class
  * implements three interfaces and returns itself from getRevisionIdentifier and getFileDigest, so
  * every view reads and writes the same fields. All fields except serverID have a setter; serverID
- * is set only by the constructor.
+ * is set only by the constructor. matchesDigest tells whether a file's current size and time
+ * still agree with the recorded digest, within a caller-chosen time tolerance.
  */
 package com.caltalix.starteam;
 
@@ -51,6 +52,19 @@
 	public void setFileTime(double d) { timestamp = d; }
 	public MD5 getFileMD5() { return md5; }
 	public void setFileMD5(MD5 md5) { this.md5 = md5; }
+	
+	/**
+	 * Tells whether a file with the given size and time still matches the recorded digest.
+	 * The times may differ by up to tolerance (in the same units as getFileTime) to allow for
+	 * file systems that round modification times. A NaN time or a negative tolerance never
+	 * matches.
+	 */
+	public boolean matchesDigest(long fileSize, double fileTime, double tolerance)
+	{
+		if (fileSize != size)
+			return false;
+		return Math.abs(fileTime - timestamp) <= tolerance;
+	}
 	// ---------------------------------------------------
 	// Object.* methods
 	// ---------------------------------------------------
